The password-free payment screen for the payment code can act on state it does not have yet. A tap on the row before the first state query answers is decided on the default values. So a setting that is already on can still open the agreement dialog. A quick double tap starts a second set request, or stacks a second agreement dialog, while the first is still running. The switch also appears tappable on its own without sending anything.

Taps should only act on confirmed state, one request at a time. While a request runs the switch should visibly wait. It should only change when the server confirms a change.

The row click handler decides everything from two fields, density and densityNum. When both are 0 it fetches the agreement and shows it in a dialog. Otherwise it calls setPayCodeNoPwd with the opposite of density. Both fields start at 0 and are only filled in by showNoPwdSet, when the first query in getPayCodeNoPwdData answers. Nothing stops a tap that lands before that answer. Such a tap reads the defaults, sees "never set and off", and goes to the agreement even if the server already has the setting on.

Take a user whose server state is density 1 and density_num 0, who taps the row right after the screen opens. Today the handler sees densityNum 0 and density 0, calls getNoPwdInstruction, and shows the agreement for a feature that is already on. If the user agrees, setPayCodeNoPwd(1) is sent. Its success handler first sets the field to 0 and then calls onSuccess. That flips density back to 1, checks the switch and raises densityNum to 1. The request was pointless, and the user was asked to agree to something they had already agreed to. With the new lines the same early tap is simply ignored. Once the query answers, the switch shows the real state and the next tap sends 0.

The second weakness is that neither getNoPwdInstruction nor setPayCodeNoPwd marks anything while its request runs. Both have empty onStart callbacks. A double tap on a fresh, off setting therefore fires two agreement requests, and each success calls showNoPwdInstru, so two dialogs are stacked. A double tap with density 1 and densityNum 3 fires two set requests that both carry "0". The second tap still reads density 1 because the first answer has not arrived. Both succeed, and densityNum ends at 5 for one intended change. If the first answer happens to come back between the taps, the second tap reads the new state and turns the setting straight back on. The behaviour depends on timing rather than on what the user did.

I want a single notion of "busy". It must be set before a request is started, not in the onStart callback, because I cannot rely on that callback running before start() returns. It is cleared in every terminal callback: onSuccess, onError and onCancel. Clearing it in onCancel matters. A lifecycle-bound post that gets cancelled would otherwise leave the row dead for good. Two small helpers, beginRequest and endRequest, set the flag and also disable and re-enable the switch. That gives the user a visible sign that the change is pending without inventing any loading view beyond the LoadSir calls the screen already makes.

For the "not loaded yet" case I add a stateLoaded flag that flips to true once the state query's onSuccess has run showNoPwdSet. I set it even when the response has no data. Today that case keeps the previous values and the row still works on them, and I do not want to make the row unusable in a situation where it currently responds. On a failed query the screen already switches to the LoadSir error view, so the row is probably out of reach anyway. Leaving stateLoaded false there is the safe choice.

The switch is looked up in onInitStart and is only ever changed from code. Yet a Switch is clickable by default, so a tap directly on it would flip it visually without any request, and the view would drift from density. I make it non-clickable there. If it sits inside the row, as it probably does, touches on it then fall through to the row and go through the same guarded path. If it does not, tapping it simply does nothing, which is better than showing a state the server never received.

The success path of setPayCodeNoPwd is awkward today. Because the parameter is called density and shadows the field, the code writes the opposite of the sent value into the field and then calls onSuccess, which flips it back. The comments need a worked example just to explain that it ends on the sent value. I rename the parameter to newDensity; renaming a parameter changes nothing for callers. I let the success handler record the sent value directly through a private onSetSuccess, which raises densityNum and applies the value. Applying a value means setting density and checking the switch for any nonzero value. That is the same rule showNoPwdSet uses, so both now go through one applyNoPwdState helper and cannot drift apart. The string sent to the server is still newDensity + "", so the request format does not change.

onSuccess() is public, so I keep it with its current meaning. It raises densityNum and flips density and the switch together, now by delegating to onSetSuccess with the opposite of density. Any outside caller gets exactly what it got before. The shadowing comment inside the listener becomes false and goes, and the Javadoc @param is renamed to match.

The click handler itself collapses. The nested ifs reduce to this: agreement only when densityNum and density are both 0, otherwise send the opposite of density. I check this against the old branches. densityNum 0 with density nonzero used to send 0, and "opposite of nonzero" is 0. densityNum nonzero sends 1 for density 0 and 0 otherwise, unchanged. The guard sits in front of this. It breaks out of the case when stateLoaded is false or a request is running, so the back button is unaffected.

One subtle case is the dialog. The agreement request ends, and so clears busy, before the dialog is shown. When the user agrees, setPayCodeNoPwd(1) sets busy again for its own request. Declining still does nothing, so density and the switch keep their values. I leave the order of show and setOnClickListener alone, since it is not part of this problem.

Errors keep their current behaviour apart from clearing busy. showLoadSirError is still called with the same message. Density, densityNum and the switch still stay untouched on failure. The switch was never pre-toggled, so there is nothing to roll back. The class comment at the top gets a sentence about ignored taps, and its wording about the end state is adjusted to the direct assignment.

A test should pin down several things. A row tap before the state query succeeds starts no request. Two taps in a row while a set request is pending produce exactly one request. A cancelled request leaves the row usable again. After a successful set of 0 from density 1, density is 0, the switch is unchecked and densityNum has grown by one. A density of 2 from the server still checks the switch and makes the next tap send 0. Calling onSuccess() directly must still flip density and raise densityNum exactly as before.

@@ -3,8 +3,9 @@
  * onInitStart reads the init data, then getPayCodeNoPwdData loads the current state and
  * showNoPwdSet stores it in density and densityNum, fills the limit text and sets the switch.
  * Tapping the row either fetches the agreement and shows it in a dialog whose agree button calls
- * setPayCodeNoPwd(1), or calls setPayCodeNoPwd directly with the opposite of density. After a
- * successful set, density ends on the sent value, the switch follows it and densityNum grows;
+ * setPayCodeNoPwd(1), or calls setPayCodeNoPwd directly with the opposite of density. Taps are
+ * ignored until the first state has arrived and while a set or agreement request runs. After a
+ * successful set, density takes the sent value, the switch follows it and densityNum grows;
  * every decision on later taps reads these two fields.
  */
 package com.solnovio.pay.wallet.paycodeset.nopwd;
@@ -53,6 +54,16 @@
      * with density 0, routes a tap through the agreement dialog.
      */
     private int densityNum;
+    /**
+     * Set once the first state query has answered; taps before that would act on the default
+     * density 0 and densityNum 0 and could open the agreement although the setting is already on.
+     */
+    private boolean stateLoaded;
+    /**
+     * True from the moment a set or agreement request is started until it succeeds, fails or is
+     * cancelled; taps on the row are ignored meanwhile so no second request or dialog can start.
+     */
+    private boolean requesting;
     @BindView(R.id.sw)
     Switch sw;
     @BindView(R.id.tv_des)
@@ -80,6 +91,9 @@
                         // Stores the server state; the switch is set only here and after a
                         // successful set request.
                         showNoPwdSet(noPwdRespBean);
+                        // From now on the row accepts taps; with no data they act on the previous
+                        // values, as before.
+                        stateLoaded = true;
                     }
 
                     @Override
@@ -103,7 +117,6 @@
         // With no data, density and densityNum keep their previous values (0 on first load) and
         // the switch is left as is.
         if (noPwdRespBean.getData() != null) {
-            density = noPwdRespBean.getData().getDensity();
             densityNum = noPwdRespBean.getData().getDensity_num();
 
             String amount = noPwdRespBean.getData().getDensity_amount();
@@ -111,12 +124,7 @@
             // 200元以内（含200）.
             tvDes.setText("小额免密金额为" + amount + "元以内（含"+ amount + "），暂未开放自由设置金额");
 
-            // Any nonzero density, not only 1, checks the switch.
-            if (density == 0) {
-                sw.setChecked(false);
-            } else {
-                sw.setChecked(true);
-            }
+            applyNoPwdState(noPwdRespBean.getData().getDensity());
         }
     }
 
@@ -126,6 +134,9 @@
         // Looks up the switch directly from the layout, independent of the ButterKnife bind in
         // onCreate.
         sw = (Switch) findViewById(R.id.sw);
+        // The switch only shows the confirmed state; it must not flip by itself without a request,
+        // so touches go to the row instead.
+        sw.setClickable(false);
         getPayCodeNoPwdData();
     }
 
@@ -157,23 +168,20 @@
                 finish();
                 break;
             case R.id.rl_click:
+                // Taps before the first state arrives or while a request runs are ignored, so every
+                // decision below reads a confirmed density and densityNum.
+                if (!stateLoaded || requesting) {
+                    break;
+                }
                 //从未设置过且当前关闭时先展示免密协议，其余情况直接切换开关状态
-                if (densityNum == 0) {
-                    // First time while off (densityNum 0, density 0): the agreement must be shown,
-                    // and switching on happens only if the user agrees.
-                    if (density == 0) {
-                        getNoPwdInstruction();
-                    } else {
-                        setPayCodeNoPwd(0);
-                    }
+                if (densityNum == 0 && density == 0) {
+                    // First time while off: the agreement must be shown, and switching on happens
+                    // only if the user agrees.
+                    getNoPwdInstruction();
                 } else {
-                    // Once a set has happened, a tap sends the opposite state, e.g. density 1
-                    // sends 0 with no agreement step.
-                    if (density == 0) {
-                        setPayCodeNoPwd(1);
-                    } else {
-                        setPayCodeNoPwd(0);
-                    }
+                    // Otherwise a tap sends the opposite state, e.g. density 1 sends 0 with no
+                    // agreement step.
+                    setPayCodeNoPwd(density == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -191,10 +199,13 @@
         noPwdReqBean.setSignKey(initData.getKey());
 
         ZzWalletBaseRequest noPwdRequest = new ZzAvoidCloseAgreementRequest(noPwdReqBean);
+        // Marked busy before starting, so a second tap cannot fetch and stack a second dialog.
+        beginRequest();
         SoonLifecyclePost.create(getLifecycle(), noPwdRequest.getUrl()).setReqeust(noPwdRequest)
                 .setOnLoadListener(new OnLoadListener() {
                     @Override
                     public void onSuccess(HttpResponse response, String result) {
+                        endRequest();
                         showLoadSirSuccess();
                         NoPwdInstruRespBean noPwdInstruRespBean = GsonUtils.toBean(result, NoPwdInstruRespBean.class);
                         // Without data no dialog appears and the state stays unchanged.
@@ -205,12 +216,13 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        endRequest();
                         showLoadSirError(error);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endRequest();
                     }
 
                     @Override
@@ -244,40 +256,41 @@
     /**
      * 设置支付码小额免密状态
      *
-     * @param density 0关闭，1开启
-     */
-    public void setPayCodeNoPwd(final int density) {
+     * @param newDensity 0关闭，1开启
+     */
+    public void setPayCodeNoPwd(final int newDensity) {
         NoPwdReqBean noPwdReqBean = new NoPwdReqBean();
         noPwdReqBean.setCustomid(initData.getCustomid());
         noPwdReqBean.setBaseApi(initData.getMainIp());
         noPwdReqBean.setSignKey(initData.getKey());
         // The server receives the state as the string "0" or "1".
-        noPwdReqBean.setDensity(density + "");
+        noPwdReqBean.setDensity(newDensity + "");
 
         ZzWalletBaseRequest noPwdRequest = new ZzAvoidCloseSetRequest(noPwdReqBean);
+        // Marked busy before starting, so a second tap cannot send the same or the opposite state
+        // while this answer is still pending.
+        beginRequest();
         SoonLifecyclePost.create(getLifecycle(), noPwdRequest.getUrl()).setReqeust(noPwdRequest)
                 .setOnLoadListener(new OnLoadListener() {
                     @Override
                     public void onSuccess(HttpResponse response, String result) {
+                        endRequest();
                         showLoadSirSuccess();
-                        // Qualified because the anonymous listener's own onSuccess would otherwise
-                        // hide the activity method by name. The field is first set to the opposite
-                        // of the sent value, so the flip below ends on the value this request sent.
-                        PayCodeNoPwdSetAct.this.density = density == 0 ? 1 : 0;
-                        // Example: sending 1 sets the field to 0 first, and onSuccess then checks
-                        // the switch and sets density back to 1.
-                        PayCodeNoPwdSetAct.this.onSuccess();
+                        // The confirmed value is exactly the one this request sent.
+                        onSetSuccess(newDensity);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        endRequest();
                         // On failure density, densityNum and the switch are not changed.
                         showLoadSirError(error);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request must not leave the row blocked.
+                        endRequest();
                     }
 
                     @Override
@@ -292,15 +305,40 @@
      * setting on skip the agreement dialog.
      */
     public void onSuccess() {
+        //density=0 关闭；density=1 开启
+        onSetSuccess(density == 0 ? 1 : 0);
+    }
+
+    /**
+     * Records a confirmed set: density and the switch take the value that was sent, and densityNum
+     * grows so later taps that turn the setting on skip the agreement dialog.
+     */
+    private void onSetSuccess(int sentDensity) {
         densityNum++;
-        //density=0 关闭；density=1 开启
-        if (density == 0) {
-            // Density 0 here means the value just sent was 1, so the switch is checked.
-            sw.setChecked(true);
-            density = 1;
-        } else {
-            sw.setChecked(false);
-            density = 0;
-        }
+        applyNoPwdState(sentDensity);
+    }
+
+    /**
+     * Makes density and the switch agree. Any nonzero density, not only 1, checks the switch.
+     */
+    private void applyNoPwdState(int newDensity) {
+        density = newDensity;
+        sw.setChecked(density != 0);
+    }
+
+    /**
+     * Blocks further taps and greys the switch out while a request is pending.
+     */
+    private void beginRequest() {
+        requesting = true;
+        sw.setEnabled(false);
+    }
+
+    /**
+     * Accepts taps again and restores the switch once a request has finished in any way.
+     */
+    private void endRequest() {
+        requesting = false;
+        sw.setEnabled(true);
     }
 }
